The translate sheet loses track of what it is showing. When the activity is recreated, for example on rotation, the sheet closes itself, so the user has to find the message and translate it again. It should come back with the same text and on the same screen, translate or manager, without fetching everything again after a rotation. It may still close if translation is no longer allowed or the text is too long to keep in saved state.

Returning from the manager screen should also refresh the translation and restore normal dragging, whichever way the user goes back. Today neither happens reliably.

The sheet gives up on recreation deliberately. `source` arrives only through the constructor, the framework rebuilds the fragment through the constructor's default, and so `source` is the empty string afterwards. `onCreate` reacts to any non-null `savedInstanceState` by calling `dismissAllowingStateLoss()`. That avoids an empty sheet, but it throws away a screen the user was reading, only because one string was not saved.

The return path from the manager screen has a second gap. `popChildFragment` looks up a `TranslateFragment` by its class-name tag and calls `updateTranslate()` on it. However, `showTranslateFragment` calls `replace` with only a container id and a fragment, so the fragment never gets a tag. The lookup returns null and the refresh is silently skipped.

Adding the tag alone is not enough. `popBackStack()` only queues the pop, so the lookup on the next line runs while the manager screen is still in the container. With a tag in place, `updateTranslate()` would then reach a fragment whose view has been destroyed by the replacement, which is the wrong moment to refresh it. The refresh has to wait until the pop has taken effect.

The third symptom is `skipCollapsed`. `showManagerFragment` sets it to true, but only the back-key listener sets it to false again. `TranslateMgrFragment` also calls `popChildFragment` on its parent, and on that route the flag stays true, so a downward drag on the translate screen hides the sheet instead of collapsing it. The last two problems have the same root: the child back stack knows which screen is open, but the dialog does not follow it.

For recreation, I save `source` in `onSaveInstanceState` and read it back in `onCreate`. The order matters, because `super.onCreate` is where the child fragment manager recreates its saved fragments. The text therefore has to be in place before that call, so I move the `fm` assignment and the restore above it.

The child `TranslateFragment` has the same difficulty as the dialog: it takes its text through its constructor, so a default instantiation would give it no text. I could wipe the restored children and rebuild them in `onViewCreated`, but that means replaying the manager screen by hand and discarding the state the children saved. A `FragmentFactory` on the child manager is cleaner. It builds `TranslateFragment(source)` when that class is requested and passes every other class to the factory that was in effect before, so a custom factory set further up keeps working. The fragment manager then restores the back stack itself.

A `ViewModel` would keep the text over a rotation, but not over process death, and the framework recreates the sheet in both cases. Saved state covers both. Its cost is size, because a very large bundle can fail when the activity stops. I therefore save the text only up to 50,000 characters. A longer text is left out, and the restored dialog then finds an empty `source` and closes as it does now.

Closing therefore stays as the fallback, with a narrower condition: `source` is empty, or `LoginRepository.translateAllowed` is false. The documentation of `show` says that the privacy dialog replaces this one when translation is not allowed, so a restored sheet should not get around that. After process death the flag may not be loaded yet; I have not checked that, but the worst result is the close that happens today.

Once the children restore themselves, the unconditional `showTranslateFragment()` in `onViewCreated` becomes wrong. It would replace a restored manager screen while its back-stack entry still exists. I call it only when `findFragmentById` finds nothing in the container. On a first opening the container is empty and the call happens as before.

For the return path, I register an `OnBackStackChangedListener` on the child manager while the view lives. The listener sets `skipCollapsed` to whether the back stack has an entry, and when the stack is empty it asks the tagged `TranslateFragment` to update. The base screen is added without a back-stack entry, so showing it does not trigger the listener. An empty stack in the listener therefore means that the user has just returned. I considered `popBackStackImmediate()`, but it throws if the manager is already executing a transaction, and a listener also covers every route with one rule. `popChildFragment` keeps its name and shrinks to the pop, because `TranslateMgrFragment` calls it.

Restoring a back stack is not a back-stack change, so a sheet that comes back on the manager screen would not trigger the listener. `onViewCreated` therefore calls the same handler once when the stack already has an entry. On a first opening I leave `skipCollapsed` alone, so any value from the dialog style still applies.

The cache needs care too. `onDestroyView` clears `TranslateRepository` every time, so a rotation would restore the sheet and then probably make it fetch the same translation again. I skip the clearing when the activity is changing configurations. If the recreated dialog then decides to close, it may be removed before it ever has a view, and its own `onDestroyView` might not run. The closing branch in `onCreate` therefore clears the cache itself.

Take the text "hello" with the manager screen open, and rotate. Under the present lines the new instance has `source` equal to "" and dismisses itself. Under the new lines `source` is "hello" again, the manager screen is back with one back-stack entry, and `skipCollapsed` is true. Pressing back pops to a `TranslateFragment` built with "hello", sets `skipCollapsed` to false and calls `updateTranslate()`. With a text of 50,001 characters nothing is saved, so the recreated sheet closes.

Tests should recreate the activity on both screens and check that the dialog is still registered under its tag, that the text is intact and that the back-stack count matches. They should also pin the close for withdrawn permission and for an overlong text. For the return path, they should open the manager screen, call `popChildFragment()`, let the main looper run, and check that `skipCollapsed` is false and the translation was refreshed. One thing to verify in `TranslateFragment` is whether it already loads its translation whenever its view is created, because the refresh might then be a second request.

@@ -3,7 +3,8 @@
  * request, a manager fragment in a child container. The Launcher companion is the entry point: it
  * sends the user to TranslatePrivacyDialog when translation is not allowed, and it blocks
  * duplicates by tag. The sheet opens expanded, and the back key and popChildFragment unwind the
- * child back stack. Destroying the view clears the TranslateRepository cache.
+ * child back stack. The source text and the open screen survive recreation. Destroying the view
+ * clears the TranslateRepository cache, except during a configuration change.
  */
 package com.jalberio.im.component.translate
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,10 +39,10 @@
 import unnamed.LoginRepository
 
 /**
- * source is the text to translate; it arrives only through the constructor, so it is not restored
- * when the fragment is recreated (see onCreate).
+ * source is the text to translate. It arrives through the constructor; when the fragment is
+ * recreated through the default constructor, onCreate reads it back from the saved state.
  */
-class TranslateDialog(private val source: String = "") : BottomSheetDialogFragment(),
+class TranslateDialog(private var source: String = "") : BottomSheetDialogFragment(),
     TranslateFragment.TranslateCallback {
 
     /**
@@ -51,12 +54,28 @@
     val binding get() = _binding!!
 
     /**
-     * The child fragment manager, assigned in onCreate before onViewCreated uses it; every
-     * content-container transaction goes through it.
+     * The child fragment manager, assigned in onCreate before the child fragments are restored;
+     * every content-container transaction goes through it.
      */
     lateinit var fm: FragmentManager
 
+    /**
+     * Registered on the child fragment manager for as long as the view lives, so the sheet follows
+     * the open screen no matter which way the user moves between screens.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged()
+    }
+
     companion object Launcher {
+        private const val KEY_SOURCE = "translate_source"
+
+        /**
+         * Longest text, in characters, that is written to the saved state. Saved state has a
+         * size limit shared by the whole activity, so a longer text is left out.
+         */
+        private const val MAX_SAVED_SOURCE_LENGTH = 50_000
+
         /**
          * 显示TranslateDialog
          * 若translateAllowed为false，改为弹出TranslatePrivacyDialog
@@ -85,25 +104,48 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the child fragments, so the text and the factory that hands it
+        // to them have to be in place before it runs.
+        savedInstanceState?.getString(KEY_SOURCE)?.let { source = it }
+        fm = childFragmentManager
+        fm.fragmentFactory = TranslateChildFactory(fm.fragmentFactory)
         super.onCreate(savedInstanceState)
-        // After recreation source is back at its default instead of the given text, so a restored
-        // dialog closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && !canRestore()) {
+            dismissAllowingStateLoss()
+            // The dialog may be removed before it has a view, and then onDestroyView never runs.
+            TranslateRepository.clearCache()
+        }
         setStyle(STYLE_NORMAL, StyleRes2.TranslateBottomSheetDialog)
-        fm = childFragmentManager
+    }
+
+    /**
+     * A recreated dialog stays open only if its text was saved and translation is still allowed.
+     */
+    private fun canRestore(): Boolean = source.isNotEmpty() && LoginRepository.translateAllowed
+
+    /**
+     * Gives a recreated TranslateFragment the source text, which it takes through its constructor.
+     * Every other class goes to the factory that was in effect before.
+     */
+    private inner class TranslateChildFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TranslateFragment::class.java.name) return TranslateFragment(source)
+            return fallback.instantiate(classLoader, className)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Back is consumed only while the child back stack has an entry, that is after
-        // showManagerFragment. It returns to the translate screen and clears skipCollapsed again.
-        // With an empty stack, false lets the dialog handle back and close.
+        // showManagerFragment. It returns to the translate screen. With an empty stack, false lets
+        // the dialog handle back and close.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK
                 && childFragmentManager.backStackEntryCount > 0
             ) {
                 popChildFragment()
-                dialog.behavior.skipCollapsed = false
                 return@setOnKeyListener true
             }
             false
@@ -134,11 +176,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved text the recreated dialog closes itself, see canRestore.
+        if (source.length <= MAX_SAVED_SOURCE_LENGTH) {
+            outState.putString(KEY_SOURCE, source)
+        }
+    }
+
     override fun onDestroyView() {
+        fm.removeOnBackStackChangedListener(childStackListener)
         super.onDestroyView()
         _binding = null
-        // Cached translation data is dropped whenever the sheet's view goes away.
-        TranslateRepository.clearCache()
+        // Cached translation data is dropped when the sheet's view goes away for good. During a
+        // configuration change the sheet comes right back and can use it again.
+        if (activity?.isChangingConfigurations != true) {
+            TranslateRepository.clearCache()
+        }
     }
 
     override fun onStart() {
@@ -169,42 +223,65 @@
         observeEvent(viewLifecycleOwner, "event_theme_switched", Boolean::class.java, Observer<Boolean> {
             dialog?.window?.navigationBarColor = themeNavigationBarColor()
         })
-        showTranslateFragment()
-    }
-
-    /**
-     * Pops the child back stack, then looks up a TranslateFragment by its class-name tag and, if
-     * one is found, asks it to refresh its translation.
+        fm.addOnBackStackChangedListener(childStackListener)
+        // Restoring the back stack does not notify the listener, so a sheet that comes back on the
+        // manager screen is brought in line here.
+        if (fm.backStackEntryCount > 0) onChildStackChanged()
+        // After recreation the container already holds the restored screen, which must stay.
+        if (fm.findFragmentById(ResourceIds.view_fragment_container) == null) {
+            showTranslateFragment()
+        }
+    }
+
+    /**
+     * Returns from the manager screen to the translate screen. The pop is only queued here;
+     * onChildStackChanged completes the return once the pop has taken effect.
      */
     fun popChildFragment() {
         childFragmentManager.popBackStack()
-        (childFragmentManager.findFragmentByTag(TranslateFragment::class.java.simpleName) as? TranslateFragment)?.run {
-            updateTranslate()
+    }
+
+    /**
+     * Brings the sheet in line with the child back stack, which has an entry only while the
+     * manager screen is open. On that screen skipCollapsed makes a downward drag hide the sheet
+     * instead of collapsing it. An empty stack means the user is back on the translate screen, so
+     * its translation is refreshed.
+     */
+    private fun onChildStackChanged() {
+        val managerOpen = childFragmentManager.backStackEntryCount > 0
+        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = managerOpen
+        if (!managerOpen) {
+            (childFragmentManager.findFragmentByTag(TranslateFragment::class.java.simpleName) as? TranslateFragment)?.run {
+                updateTranslate()
+            }
         }
     }
 
     /**
      * Called back from TranslateFragment. It swaps in the manager fragment and records the
-     * transaction so back can return. skipCollapsed makes a downward drag hide the sheet instead
-     * of collapsing it.
+     * transaction so back can return. onChildStackChanged adapts the drag behaviour once the
+     * transaction has run.
      */
     override fun showManagerFragment() {
         fm.beginTransaction().run {
             replace(ResourceIds.view_fragment_container, TranslateMgrFragment())
             addToBackStack(null)
             commitAllowingStateLoss()
-            (dialog as BottomSheetDialog).behavior.skipCollapsed = true
         }
     }
 
     /**
      * Puts the translate fragment in the container with no back-stack entry, so it is the base
-     * screen that back cannot pop.
+     * screen that back cannot pop. The class-name tag lets onChildStackChanged find it again.
      */
     fun showTranslateFragment(
     ) {
         fm.beginTransaction().run {
-            replace(ResourceIds.view_fragment_container, TranslateFragment(source))
+            replace(
+                ResourceIds.view_fragment_container,
+                TranslateFragment(source),
+                TranslateFragment::class.java.simpleName
+            )
             commitAllowingStateLoss()
         }
     }
